The product list callback is harder to read than its job deserves. Whether a load is a refresh or a further page is worked out again and again by comparing loadMode with a bare "1", and the code that fills the list sits deep inside nested conditions, walking the result by index. A reader has to decode the literal each time, and a slip in one comparison would make the list and its indicators disagree. Please make the refresh case and the list filling read plainly, with everything the user sees unchanged.

The callback has two jobs that depend on how the load was started: what to do with the returned products, and which indicator to stop afterwards. Today it answers "is this a refresh?" by writing "1".equals(loadMode) in three spots: before clearing mDatas and productMap, when the result is empty, and in onFinish. Nothing at those spots says what "1" means, apart from nearby comments. The three comparisons have to agree, and only the eye checks that they do.

The second awkward part is the filling of the list. It sits inside the check for status "0" and the check that the list has entries, and then nests a loop and a condition of its own. The loop counts with i, asks model.getLIST().size() on every pass and fetches each element through model.getLIST().get(i), yet i is used for nothing but that fetch. So the interesting rule, that a product goes in only when its investor code is not yet in productMap, is the most deeply indented thing in the method.

I want to settle the mode question once, in the constructor, and keep the answer in a final boolean called refresh. loadMode is itself final, so the answer cannot go stale. A named constant for "1" would explain the literal but leave three comparisons standing; a boolean lets each spot read as a plain condition. I keep the loadMode field and the constructor signature as they are, because ProductPresenter creates the callback with new ProductCallback(this, loadMode), and other classes in the package can read the field.

For the filling, I move clearing, adding and notifying together into a private method, showProducts, and let it iterate over the products directly. Those three steps belong together: the map has to be cleared with the list, and the adapter is told once, after the loop. I considered turning handleResult into a run of early returns instead, but that would reshape the error and empty branches too, and they are already short. Giving the filling a name takes the deepest nesting out without disturbing them.

Take a refresh, loadMode "1", whose list holds codes A, B, A. Under the present lines both collections are cleared, A and B are put in, the second A is skipped because the map has its key, and mDatas ends as A, B. A further page with loadMode "2" returning B, C then skips B and adds C, giving A, B, C. With the new lines refresh is true for the first load and false for the second, the same containsKey test decides each product, and the results are again A, B and then A, B, C, in that order.

The empty case deserves the same care. With loadMode "1" and no products, the present code shows the empty view and does not clear mDatas; with any other mode it shows the toast "到底啦~". Since showProducts is called only when the list has entries, an empty refresh still leaves the collections alone. A null loadMode counts as a further page today, because "1".equals(null) is false, and the literal stays on the left in the constructor so that this holds.

Iterating directly calls getLIST() once for the loop rather than on each pass, which is harmless provided it is an ordinary getter, as it probably is. A null list already fails at the size() check before the loop is reached, and that check stays. Null entries are still skipped by the p != null test. The comments about clearing together and about deduplication remain true, so they travel with the code they describe, and the one in onFinish still fits.

A test should pin down behaviour rather than structure: the A, B, A then B, C sequence with its final order, one adapter notification per non-empty load, an empty refresh against an empty further page, and onFinish calling stopRefresh for "1" and stopLoadMore for anything else, null included. Those checks should pass equally before and after this work, which is the point of it.

@@ -14,10 +14,13 @@
 class ProductCallback extends ResponseCallback {
     final ProductPresenter presenter;
     final String loadMode;
+    // True when loadMode is "1", a refresh. Any other value loads a further page.
+    private final boolean refresh;
 
     ProductCallback(ProductPresenter presenter, String loadMode) {
         this.presenter = presenter;
         this.loadMode = loadMode;
+        this.refresh = "1".equals(loadMode);
     }
 
     @Override
@@ -29,29 +32,11 @@
         presenter.getView().getStatusView().showContent();
         if ("0".equals(model.getSTATUS())) {
             if (model.getLIST().size() > 0) {
-                // mDatas and productMap are cleared together, so the map keeps holding exactly the
-                // listed products.
-                if ("1".equals(loadMode)) {
-                    presenter.mDatas.clear();
-                    presenter.productMap.clear();
-                }
-
-                for (int i = 0; i < model.getLIST().size(); i++) {
-                    AllProductModel.Product p = model.getLIST().get(i);
-                    // Products are deduplicated by investor code, and null entries are skipped.
-                    // For example, a refresh returning A, B, A followed by a page returning B, C
-                    // leaves the list as A, B, C.
-                    if (p != null && !presenter.productMap.containsKey(p.getInvestorsCode())) {
-                        presenter.productMap.put(p.getInvestorsCode(), p);
-                        presenter.mDatas.add(p);
-                    }
-                }
-                presenter.adapter.notifyDataSetChanged();
-
+                showProducts(model);
             } else {
                 // An empty refresh shows the empty view. An empty later page keeps the current
                 // rows and only shows a toast saying the bottom was reached.
-                if ("1".equals(loadMode)) {
+                if (refresh) {
                     presenter.getView().getStatusView().showEmpty();
                 } else {
                     ToastUtils.showShort(presenter.mContext, "到底啦~");
@@ -61,6 +46,26 @@
             presenter.getView().getStatusView().showError();
             ToastUtils.showShort(presenter.mContext, model.getMSG());
         }
+    }
+
+    private void showProducts(AllProductModel model) {
+        // mDatas and productMap are cleared together, so the map keeps holding exactly the
+        // listed products.
+        if (refresh) {
+            presenter.mDatas.clear();
+            presenter.productMap.clear();
+        }
+
+        for (AllProductModel.Product p : model.getLIST()) {
+            // Products are deduplicated by investor code, and null entries are skipped.
+            // For example, a refresh returning A, B, A followed by a page returning B, C
+            // leaves the list as A, B, C.
+            if (p != null && !presenter.productMap.containsKey(p.getInvestorsCode())) {
+                presenter.productMap.put(p.getInvestorsCode(), p);
+                presenter.mDatas.add(p);
+            }
+        }
+        presenter.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +82,7 @@
     public void onFinish() {
         // Loading mode "1" ends the pull-to-refresh indicator, and any other mode ends the
         // load-more indicator.
-        if ("1".equals(loadMode))
+        if (refresh)
             presenter.getView().getSmoothListView().stopRefresh();
         else
             presenter.getView().getSmoothListView().stopLoadMore();
